Once memory collection has been started there is no way to end it: the scheduled task is kept in a field, but the collector offers nothing that cancels it. Starting a second time is worse, because the earlier task keeps sampling next to the new one and can no longer be reached. Callers should be able to stop collection and start it again later, and to ask whether it is currently running. A start during a running collection should replace it, so that only the latest interval applies. Sampling nobody wants costs work and memory.

Today startCollecting hands a ResultCollector to scheduleAtFixedRate and stores the returned future in collectorTask. That future is the only handle by which the periodic work can be cancelled, yet the collector has no operation that uses it. A caller who wants sampling only during part of the application's life would have to reach into the public field and cancel the future directly, and intervalMs would then still hold an interval for work that has ended.

The second start shows the problem more sharply. Suppose a caller starts with an interval of 1000 and later starts with 100. Under the present lines the second call overwrites collectorTask, so the first future is lost while its task keeps firing. That gives about eleven runs a second instead of ten, and cancelling collectorTask ends only the faster task. Under the new lines the 1000 ms task is cancelled once the 100 ms task is scheduled, which leaves ten runs a second and one handle that governs all of them.

I add stopCollecting, which cancels the stored future if there is one, clears collectorTask and puts intervalMs back to -1. Shutting the scheduler down would also end the sampling, but a later start would then run into the RejectedExecutionException branch and only log a message. Cancelling just the task leaves the scheduler usable, so a stop followed by a start works. The reset of intervalMs sits outside the null check on purpose: a rejected start records its interval without storing a future, and a stop afterwards should still return the field to -1.

In startCollecting the order matters. I schedule the new task first and only then cancel the old one. An interval of zero makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught there. If I called stopCollecting at the top, a start with 1000 followed by a mistaken start with 0 would silently end the good collection. With the chosen order the exception leaves the 1000 ms task running and still held in collectorTask, as it does today. In that case intervalMs already holds 0, also as today, because the write comes before the scheduling. I leave that order alone, since ResultCollector probably has access to the field and its first run has no delay.

I pass false to cancel. Reading heap figures is short work that gains nothing from an interrupt, and letting a run finish is safer than breaking into it. The consequence is that a sample in progress when stop is called may still complete just after the call returns, so I say so in a comment. For the same reason a replacement can let one last run of the old task through, which is harmless. Stopping does not discard samples already collected, because whoever reads them probably still wants them.

The question of whether collection is running deserves its own method and not a null check on the field. A periodic task that throws is not run again by the executor, and its future then reports itself as done while collectorTask is still set. So isCollecting checks both that a future is present and that it is not done. It returns false before the first start, after a stop, and after such a failure. After a failed run a new start simply cancels a finished future, which has no effect, and takes its place.

Both new methods are synchronized on the same monitor as startCollecting, so a stop cannot fall between the interval write and the assignment of collectorTask. The comments on the two fields and on startCollecting have to follow, since -1 now also means stopped and a repeated start now has a defined meaning.

A test should pin down that a stop cancels the future and restores -1, that a stop without a start does no harm, and that a start after a stop collects again. It should also hold on to the first future, start a second time, and check that the first is cancelled while isCollecting stays true. A last case is worth having: a start with 0 during a running collection throws and leaves the first future uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Samples heap usage on a single background scheduler thread. startCollecting records the interval
- * and schedules a ResultCollector at that fixed rate. buildSample turns the runtime's total minus
+ * and schedules a ResultCollector at that fixed rate, replacing any earlier one. stopCollecting
+ * cancels it and isCollecting tells whether it still runs. buildSample turns the runtime's total minus
  * free memory into a MemorySample stamped relative to the application start.
  */
 package unnamed;
@@ -17,9 +18,12 @@
     public static final AppLogger logger = AppLogger.getInstance();
 
     public final ScheduledExecutorService scheduler;
+    /**
+     * The most recently scheduled task; null before the first start and after stopCollecting.
+     */
     public ScheduledFuture collectorTask = null;
     /**
-     * Holds -1 until startCollecting stores a real interval.
+     * Holds -1 until startCollecting stores a real interval, and again after stopCollecting.
      */
     public long intervalMs = -1;
 
@@ -37,17 +41,45 @@
 
     /**
      * Synchronized so concurrent starts cannot interleave the interval write with the scheduling
-     * of collectorTask.
+     * of collectorTask. A start while an earlier task is still scheduled replaces that task, so
+     * only the latest interval is in effect.
      */
     public final synchronized void startCollecting(long intervalMs, TimeStamp applicationStartStamp) {
         this.intervalMs = intervalMs;
         try {
             // Initial delay 0 takes the first sample immediately. A zero or negative interval
             // makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
-            collectorTask = scheduler.scheduleAtFixedRate(new ResultCollector(this, applicationStartStamp), 0, intervalMs, TimeUnit.MILLISECONDS);
+            ScheduledFuture newTask = scheduler.scheduleAtFixedRate(new ResultCollector(this, applicationStartStamp), 0, intervalMs, TimeUnit.MILLISECONDS);
+            // The earlier task is cancelled only once the new one is scheduled, so a start that
+            // fails leaves it running.
+            if (collectorTask != null) {
+                collectorTask.cancel(false);
+            }
+            collectorTask = newTask;
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and resets the interval. Samples already collected are
+     * kept, and the scheduler stays alive so that startCollecting may be called again.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectorTask != null) {
+            // No interrupt: a sample being taken right now may still complete after this returns.
+            collectorTask.cancel(false);
+            collectorTask = null;
+        }
+        intervalMs = -1;
+    }
+
+    /**
+     * Tells whether samples are still being taken. This is also false once a run has thrown,
+     * because the scheduler then suppresses all further runs and marks the task as done.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectorTask != null && !collectorTask.isDone();
     }
 
     public final MemorySample buildSample(TimeStamp applicationStartStamp) {
